Every gesture on the horizontal input scroller repeats setup work that never changes for the life of the view. Each finger release looks up the system touch slop again. The gesture detector is null-checked and lazily created on every touch event. The fling listener lazily fills its thresholds. Every snap allocates a fresh runnable for the deferred jump. These small costs fall on the touch path, which runs for every move event and every release. The view should read these values once and reuse them. Snapping, fling detection and the callbacks must behave exactly as they do now.

The scroller's hot path is dispatchTouchEvent. It runs for every MotionEvent the view receives, which means dozens of ACTION_MOVE events per drag. It first checks whether autoScrollAnimator still holds a hint animation, which it does even after a finite loop has finished. Then it makes sure gestureDetector exists, creating it on first use. It feeds the event to the detector and finally does its own distance bookkeeping. On ACTION_UP it compares moveDistance against ViewConfiguration.get(getContext()).getScaledTouchSlop(). That call fetches the configuration for the current display on every release, and the value it yields cannot change while the view is alive.

The fling listener does the same kind of work in another form. It keeps two mutable ints, slopDistance and minFlingVelocity, and on each fling it tests whether minFlingVelocity is still 0. If so, it looks up the system minimum fling velocity and resolves R.dimen.dp_7 through DimenUtils. After the first fling this costs only a branch, but the design exists only to defer work that could be done once up front. It also spreads the thresholds across two places: the touch slop lives in dispatchTouchEvent and the fling numbers live inside the anonymous listener.

The deferred jumps are a third small cost. postScrollToStart and postScrollToEnd call post(this::scrollToStart) and post(this::scrollToEnd). A bound method reference creates a new Runnable object each time it is evaluated. So every snap or qualifying fling allocates a short-lived object on the UI thread in the middle of touch handling. That is the time when garbage matters most for smoothness.

My plan is to make these values part of the view's fixed state. The constructor already receives a Context. I read ViewConfiguration once there and keep the touch slop and the minimum fling velocity in final int fields. I also resolve the dp_7 distance into a third final field. The gesture detector is built in the same place, right after the thresholds, and becomes a final field. The null check in dispatchTouchEvent then disappears. The two runnables become final fields initialised with the same method references, so posting reuses them.

Another option the code suggests is to keep the lazy pattern and add a cached touch slop beside the fling fields in the listener. That would still leave a branch on each release, and the thresholds would still be split across two scopes. The constructor is the natural place, because everything these values depend on is already available there. The gestureListener field initializer runs after super() and before the constructor body. So gestureListener is non-null when I pass it to the GestureDetector constructor. The listener's methods read the outer final fields only when a fling arrives, long after construction, so there is no ordering problem.

Fling behaviour stays identical. Suppose x1 is 300 and x2 is 100, with velocityX at -2000. Today the first fling fills the thresholds, clears moveDistance, and finds x1 - x2 = 200. That exceeds the dp_7 distance, and |velocityX| exceeds the system minimum, so it posts a jump to the end and returns true. With the new fields the comparison uses the same two numbers, which are now read from flingSlopDistance and minFlingVelocity. The posted runnable is scrollToEndRunnable. It still calls scrollToEnd, which still reports 1 to every callback. When e1 is null, the listener still returns false before touching moveDistance.

The tap path also stays the same. If a release arrives with moveDistance at 10 px and the device's touch slop is, say, 24 px, then 10 <= 24 is true both before and after. moveDistance is reset to 0, and the event goes straight to super.dispatchTouchEvent without snapping. If moveDistance is 40 px, both versions reset it and call snapToNearestEdge, which posts the start or end runnable depending on scrollX against scrollThreshold. The only difference is where the 24 comes from.

There are edge cases to consider. Posting the same Runnable instance twice before it runs is still allowed. The handler queues each post separately, just as two distinct lambdas were queued before. So a snap that follows a fling in the same gesture would still fire twice if that ever happened today; I am not changing that ordering. Building the GestureDetector in the constructor requires a Looper on the constructing thread. Views are inflated on the main thread, and the data-binding code inflates this view the normal way, so that holds. Using the constructor's context instead of getContext() gives the same object. The remaining import of ViewConfiguration is still needed. DimenUtils is still used for the fling distance.

Some comments need mending. The note inside the listener says both values are filled on the first fling and reused afterwards. That is no longer true, so it goes. I add a short comment in the constructor explaining why the thresholds are read there. The comment above the detector call in dispatchTouchEvent still describes the fling short-circuit correctly and stays. The public surface does not move: the two constructors, startHintAnimation, setExitScrollAnimCallback and setScrollThreshold keep their signatures. The bindings that construct this view through the two-argument constructor keep working.

A test should pin down the observable contract rather than the caching. A drag shorter than the touch slop ending in ACTION_UP must not invoke any scroll callback. A drag longer than the slop with scrollX below the threshold must report 0, and one at or above the threshold must report 1. A synthetic fling from 300 to 100 at -2000 px/s must report 1 exactly once. The reverse fling must report 0. Two consecutive snaps should each deliver their callback, which confirms that reusing one Runnable instance does not drop a post.

@@ -37,7 +37,19 @@
     private float moveDistance;
     private AnimatorSet autoScrollAnimator;
     private float lastTouchX;
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Thresholds read once from the display configuration; they never change for the life of the
+     * view, so touch handling compares against these fields instead of looking them up again.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int flingSlopDistance;
+    /**
+     * Reused for every deferred jump so that snapping does not allocate a new Runnable per gesture.
+     */
+    private final Runnable scrollToStartRunnable = this::scrollToStart;
+    private final Runnable scrollToEndRunnable = this::scrollToEnd;
     private VoidCallback exitCallback;
     /**
      * Scroll position that divides start from end when snapping. 0 means not yet set, in which
@@ -53,10 +65,6 @@
 
     private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
-        // Both values are filled on the first fling and reused afterwards.
-        int slopDistance = 0;
-        int minFlingVelocity = 0;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return super.onDown(e);
@@ -69,11 +77,6 @@
         @Override
         public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            if (minFlingVelocity == 0) {
-                minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-                slopDistance = DimenUtils
-                        .getDimenPixelSizeRounded(getContext(), R.dimen.dp_7);
-            }
             if (e1 == null) {
                 return false;
             }
@@ -81,10 +84,10 @@
             float x2 = e2.getX();
             // Cleared so that a fling check never leaves distance to be counted as a drag.
             moveDistance = 0;
-            if (x2 - x1 > slopDistance && Math.abs(velocityX) > minFlingVelocity) {
+            if (x2 - x1 > flingSlopDistance && Math.abs(velocityX) > minFlingVelocity) {
                 postScrollToStart();
                 return true;
-            } else if (x1 - x2 > slopDistance && Math.abs(velocityX) > minFlingVelocity) {
+            } else if (x1 - x2 > flingSlopDistance && Math.abs(velocityX) > minFlingVelocity) {
                 postScrollToEnd();
                 return true;
             }
@@ -105,6 +108,13 @@
     public SudokuInputScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scrollCallbacks = new ArrayList<>();
+        // Touch and fling thresholds depend only on the display configuration, so they are read
+        // once here instead of on every release or fling.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        flingSlopDistance = DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_7);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     private void applyAnimatedScroll(ValueAnimator animation) {
@@ -151,11 +161,11 @@
      * of it, has been dispatched.
      */
     private void postScrollToStart() {
-        post(this::scrollToStart);
+        post(scrollToStartRunnable);
     }
 
     private void postScrollToEnd() {
-        post(this::scrollToEnd);
+        post(scrollToEndRunnable);
     }
 
     @Override
@@ -171,9 +181,6 @@
                 exitCallback.call();
             }
         }
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), gestureListener);
-        }
         // When the detector handles the event, as with a qualifying fling, the drag tracking below
         // is skipped.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -189,7 +196,7 @@
             case MotionEvent.ACTION_UP:
                 // A release after no more than the touch slop counts as a tap and passes through
                 // without snapping.
-                if (moveDistance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (moveDistance <= touchSlop) {
                     moveDistance = 0;
                     return super.dispatchTouchEvent(ev);
                 }
